Filling a user material from another one, replacing its native data, or giving it a configurateur product can fail partway and leave the material half changed, with a bare NullPointerException that names nothing. Copying a material's native data onto itself even empties it silently. Bad input should be refused before anything changes, with a message saying which user material is concerned and what is missing. A phase that has no values map should count as empty rather than stop the copy. A null or blank storage file name should also be refused, since the library builds file paths from it.

I start from what a failure leaves behind, because that matters more here than the exception itself. Four mutators in this class overwrite state without first checking that their input is usable: fillWithMaterialData, copyNativeDataFrom, setStorageFileName and setConfigurateurProduct. Three of them can throw a NullPointerException once some fields have already moved, and the fourth accepts values that only cause harm later. The material stays in the hands of the pane or the library after such a failure, so it has to stay coherent.

In fillWithMaterialData the first statements set storageFileName to uniqueId plus ".xml", then libraryId, the family, the author and the two dates. None of those assignments reads srcMaterial, so a null source gets past all of them and only fails at a later getter. Take a material whose storage name is "brick.xml" and call the method with null. Under the present lines the exception arrives, but the name has already become the id followed by ".xml", and the author and dates are rewritten. Under the new lines the call still throws, the name is still "brick.xml" and the dates are untouched.

The same method has a second late failure point. It reads the sources map from srcMaterial only near the end, and iterates it directly. If that map is null, the loop fails when nearly every field has been overwritten, and the native data, which is copied last, has not followed. The result carries the new material's labels with the old material's environmental figures, which is a bad mix because nothing about it looks wrong.

My answer is to read what can be missing before the first assignment: the source itself, its sources map and the user name. The user name goes through CoconBimMainController.singleton(), which is probably null when no application is running, so I want that call to fail early too. I do not wrap it in a message of my own, because I would have to guess what an absent controller means.

I consider treating a null sources map as an empty one, the way a null nativeMap is already tolerated. I decide against it. Sources say where the figures come from, and dropping them silently would produce a clone that looks complete but has lost its provenance. Today that case throws, and it keeps throwing the same exception type, only earlier and with the label of the source in the message, so whoever reads it can find the material at fault.

copyNativeDataFrom has the most interesting defect. Its first statement replaces nativeMap with a new empty map, and only afterwards does it look at srcMaterial.nativeMap. With a null source, the current data is gone by the time the exception is thrown. With the material itself as source, no exception appears at all: the method empties the map, then iterates the map it has just emptied. A material holding {"A1": {g: 2.5}} ends up with an empty map under the present lines, and keeps {"A1": {g: 2.5}} under the new ones.

The cure for both is to build the copy in a local map and assign it to nativeMap only when the loop is finished. I prefer this to a special case for srcMaterial == this, because that guard would cover one input and leave every failure in the middle of the loop as it is. Building aside covers them together. It also keeps the guarantee stated in the existing comment, that values from an earlier fill never mix with the source's, since the old map is still replaced as a whole.

The loop has one more weak spot: it calls entrySet on each phase's map without checking it. Take {"A1": {g: 1.0}, "A2": null, "A3": {g: 2.0}}. Today A1 is copied, then A2 throws, and nativeMap is left holding A1 alone. The code already drops null and NaN values and gives no entry to a phase where nothing survives, so a phase with no map at all belongs to the same family. I skip it, and the copy becomes {"A1": {g: 1.0}, "A3": {g: 2.0}}. Throwing with the phase code in the message is the alternative, but it would be stricter about a missing map than about a map full of nulls, which carry the same information.

That choice also matters for fillWithMaterialData, which still calls copyNativeDataFrom at its end. Once the source is known to be present and a phase without a map is harmless, I see no ordinary input that makes the last step fail. So I can leave the call where it is and need no separate preparation of the native data. I do not claim a full rollback: if one of the plain getters in the middle throws for reasons of its own, earlier fields will have changed. Those getters are probably simple accessors, and snapshotting every field to guard against them would be out of proportion.

setConfigurateurProduct stores its argument first and calls getName on it afterwards. With null, the previous product is lost, the exception follows, and the three labels still carry the previous product's name. The present comment even documents this. I check the argument first, read the name once, and then store the product and labels. If getName itself throws, nothing has moved either. A product whose name is null still gives null labels, because I have no basis for calling that an error. The comment has to be rewritten, since its second sentence stops being true.

setStorageFileName takes anything. UserDataLibrary concatenates the library path, "userMaterials" and getStorageFileName() to obtain a file path, so null becomes a file literally called "null", and an empty string gives a path that ends at the directory itself. Neither can be a correct name for one material's file, and the mistake only surfaces when that path is used. Refusing null and blank at the setter reports it where it is made. I use trim().isEmpty(), which works on any Java level the project may target, and the stored name is not trimmed, so valid names pass through unchanged.

On exception types, I keep NullPointerException for a null source or product, through Objects.requireNonNull, so any caller that catches it behaves as before and only gains a message. For the file name, where nothing was thrown, IllegalArgumentException fits because blank text is as wrong as null. This is the only place where a call that used to return can now throw, so the callers of that setter still have to be checked for one that passes null on purpose; I think that is unlikely. Each message contains the uniqueId, because labels can be empty or duplicated.

Ordinary callers should notice nothing. The chooser builds clones with new UserMaterial(liMaterial, true) and the pane passes a product to setConfigurateurProduct; with real objects both get the same field values as now. A clone constructed from null still fails with a NullPointerException, and in that case no half-built object escapes, so only the message is new there. The one import I need is java.util.Objects.

Tests should pin the state after failure more than the wording. I would fill a material from null and assert that its storage file name and dates are unchanged, copy native data from null and from itself and assert that the figures survive, and copy a source with a null phase map between two valid phases and expect both valid ones. I would set a null product after a real one and check that the product and labels still match. For the file name, null, "" and "  " must be refused with the previous name kept, while "brick.xml" is stored exactly as given.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserMaterial extends LiMaterial {
 
@@ -89,18 +90,31 @@
   
   /**
    * Remplit le matériau courant avec les données d'un autre matériau (LiMaterial).
+   * Si le matériau d'origine ou ses sources manquent, le matériau courant n'est pas modifié.
    *
    * @param srcMaterial La matériau d'origine, à partir duquel le matériau est cloné.
    * @param isCopy True si le matériau courant est une copie du matériau d'origine.
+   * @throws NullPointerException Si srcMaterial est null, ou si sa map de sources est null.
    */
   public void fillWithMaterialData(LiMaterial srcMaterial, boolean isCopy) {
+    // What can be missing is read before the first assignment, so a failure here leaves this
+    // material as it was instead of half filled.
+    Objects.requireNonNull(srcMaterial,
+        "Cannot fill user material " + uniqueId + ": no source material given");
+    final LinkedHashMap<String, String> sourcesMap = srcMaterial.getSources();
+    if (sourcesMap == null) {
+        throw new NullPointerException("Cannot fill user material " + uniqueId
+            + ": source material \"" + srcMaterial.getLabel("en",true) + "\" has no sources map");
+    }
+    final String userName = CoconBimMainController.singleton().getUserName();
+
     storageFileName = uniqueId + ".xml";
     libraryId = UserDataLibrary.class.getSimpleName();
     setMaterialFamily(UserMaterialDataUtils.getUserMaterialFamily());
 
     // The clone is recorded as created and modified now by the current user, whatever the source's
     // author and dates were.
-    author = CoconBimMainController.singleton().getUserName();
+    author = userName;
     creationDate = LocalDateTime.now();
     modificationDate = LocalDateTime.now();
 
@@ -147,7 +161,6 @@
     
     // Sources are re-added one by one through putSource, in the order the source's LinkedHashMap
     // iterates them.
-    LinkedHashMap<String, String> sourcesMap = srcMaterial.getSources();
     for (final Map.Entry<String, String> entry: sourcesMap.entrySet()) {
         final String id = entry.getKey();
         final String link  = entry.getValue();
@@ -156,15 +169,32 @@
     copyNativeDataFrom(srcMaterial);
   } 
   
+  /**
+   * Remplace les données natives du matériau courant par celles d'un autre matériau.
+   * Si la copie échoue, les données natives actuelles sont conservées.
+   *
+   * @param srcMaterial Le matériau dont les données natives sont copiées. Il peut s'agir du
+   *                    matériau courant, qui garde alors ses valeurs.
+   * @throws NullPointerException Si srcMaterial est null.
+   */
   public void copyNativeDataFrom(LiMaterial srcMaterial) {
-      // A new map replaces any existing native data, so values from an earlier fill never mix with
-      // the source's.
-      nativeMap = new LinkedHashMap<>(); // Map indexée par code de phase ACV
+      Objects.requireNonNull(srcMaterial,
+          "Cannot copy native data into user material " + uniqueId + ": no source material given");
+
+      // The copy is built aside and replaces any existing native data only once it is complete.
+      // Values from an earlier fill never mix with the source's, a failure loses nothing, and the
+      // source may be this material itself.
+      final LinkedHashMap<String, Map<String, Float>> copiedNativeMap = new LinkedHashMap<>(); // Map indexée par code de phase ACV
       if (srcMaterial.nativeMap != null) {
           
         for (final Map.Entry<String, Map<String, Float>> entry: srcMaterial.nativeMap.entrySet()) {
           final String          phaseCode       = entry.getKey();
           final Map<String, Float> srcNativeFloatMap = entry.getValue(); // Map indexée par code d'indicateur natif
+          // A phase without any map holds no value, so it is dropped like a phase whose values are
+          // all null.
+          if (srcNativeFloatMap == null) {
+            continue;
+          }
           Map<String, Float> dstNativeFloatMap = null;
           for (final Map.Entry<String, Float> entry2: srcNativeFloatMap.entrySet()) {
             final String nativeCode = entry2.getKey();
@@ -181,10 +211,11 @@
             }
           }
           if (dstNativeFloatMap != null) {
-            this.nativeMap.put(phaseCode, dstNativeFloatMap);
+            copiedNativeMap.put(phaseCode, dstNativeFloatMap);
           }
         }
     }
+    nativeMap = copiedNativeMap;
   }
   
   public void fillEmptyEnvironmentalImpacts() {
@@ -208,7 +239,22 @@
     return storageFileName;
   }
   
+  /**
+   * The library appends this name to its "userMaterials" directory to locate the material's file.
+   * A null name would point to a file called "null", and a blank one to no file of its own, so both
+   * are refused and the current name is kept.
+   *
+   * @param storageFileName Le nom du fichier de stockage, sans son répertoire.
+   * @throws IllegalArgumentException Si le nom est null ou vide.
+   */
   public void setStorageFileName(String storageFileName) {
+    if (storageFileName == null) {
+        throw new IllegalArgumentException("Storage file name of user material " + uniqueId + " is null");
+    }
+    if (storageFileName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Storage file name of user material " + uniqueId
+            + " is blank: \"" + storageFileName + "\"");
+    }
     this.storageFileName = storageFileName;
   }
   
@@ -217,13 +263,21 @@
   }
   
   /**
-   * All three labels are overwritten with the product's name. A null argument is still stored in
-   * the field, then getName throws NullPointerException before any label changes.
+   * All three labels are overwritten with the product's name. A null argument is refused before
+   * anything is stored, so the current product and the labels still match after the failure.
+   *
+   * @param configurateurProduct Le produit à associer au matériau.
+   * @throws NullPointerException Si configurateurProduct est null.
    */
   public void setConfigurateurProduct(ConfigurateurProduct configurateurProduct) {
+      Objects.requireNonNull(configurateurProduct,
+          "Cannot set the configurateur product of user material " + uniqueId + ": no product given");
+
+      // The name is read before the product is stored, so the field and the labels change together.
+      final String productName = configurateurProduct.getName();
       this.configurateurProduct = configurateurProduct;
-      labelFr = configurateurProduct.getName();
-      labelEs = configurateurProduct.getName();
-      labelEn = configurateurProduct.getName();
+      labelFr = productName;
+      labelEs = productName;
+      labelEn = productName;
   }  
 }
